The fields that decide what a notification opens (section, article id and type, quiz, product and relation ids, the explicit type and the livescore id) are read from root payload keys but never from the custom JSON. A sender who puts them there gets a notification that opens the wrong thing. Each should be accepted from the custom JSON under its root key name. A usable root value still wins, and a custom value beats one derived from the article URL. The existing type precedence applies to custom values too, so a custom livescore id forces a relation. Payloads without such custom values must give today's results.

The parser serves two kinds of source inside one payload: the flat root keys and the custom JSON under "u". The header comment says that most fields come from root keys, with a fallback to the custom JSON or to an ArticleConfig built from the article URL. For the fields that choose the destination, though, the custom JSON plays no part. getSectionId and getArticleId go straight from the root value to articleConfig, getArticleTypeId does the same through getRootDataIntValueOrParameterIfBlank, and quizId, productId, relationId, type and livescore_event_id are read with getRootDataStringValue alone.

The effect is quiet. Nothing fails when a sender puts these values in the custom JSON; the parser just ignores them and getType falls through to its last branch, "article". The derived fields compound this: getQuizId needs article type 13 and getRelationId needs article type 14, so an ignored articleType also loses the quiz or relation id that would follow from it.

Take a payload with no root articleId, articleType, quizId or type, no livescore id, no article URL that yields a config, and custom values articleId "482" and articleType "13". Today getArticleId gives an empty string and getArticleTypeId gives -1. getQuizId then sees an empty root value and a type that is not 13, so it returns an empty string, and getType answers "article". With the custom JSON consulted, the article id is "482", the type is 13, getQuizId falls back to "482" and getType answers "quiz".

The order I want is root, then custom JSON, then article URL. Root first keeps what a sender can already rely on. Custom before URL makes sense because a value the sender spells out is stronger evidence than one worked out from a link, and it is the same reason the root value beats articleConfig today. With productId "5" at the root and "9" in the custom JSON the result is "5", exactly as now.

I prefer one small lookup, getTargetStringValue, over repeating the three-step choice in every getter. The getters then only state what is special about them: the article URL fallback, the link to article types 13 and 14, and the order in getType. The alternative of merging the custom JSON into the map before parsing looks shorter, but it would expose every field to custom values, including sound, priority and the channel, which have nothing to do with what opens. It would also need the whole JSON parsed here, whereas getCustomDataValue already reads one key at a time.

Whitespace needs care. Today a productId of a single space is returned as that space, and a quizId of a single space on article type 13 does not trigger the article id fallback, because getQuizId tests isEmpty and not isBlank. If the lookup simply returned the custom value whenever the root is blank, both cases would turn into an empty string, and the quiz case would then start returning the article id. So when the custom value is blank too, the lookup hands back the root value untouched. A payload with nothing in the custom JSON under these names therefore keeps its string results character for character.

The article type is numeric and follows the convention already in place, where -1 means missing, unparsable or literally -1. I read the custom value as text, trim it and use toIntOrNull, with -1 when that fails. A root "abc" with a custom "14" then gives 14, and a custom "abc" moves on to the config's type. That matches how an unusable root value is treated already, so nobody has to learn a second rule.

I keep passing articleConfig?.articleTypeId as an argument instead of deferring it. Deferring would skip building the config for some payloads, and that is a separate change in behaviour with nothing to do with where the fields come from. The helper does need a new name, since it no longer deals with root data only. It is private, so no other file can depend on the old one.

getType keeps its precedence: a livescore id first, then an explicit type, then quiz, product and article. What changes is where those inputs may come from. A custom type of "product" now beats a root quizId, because explicit beats derived. I considered letting any root hint outrank any custom one, but that would need a second pass over the same rules, and the outcome would be hard to explain to whoever composes the payload. Precedence by field, with the source only settling ties within one field, is easier to reason about.

The livescore id is the sharpest case of this. A custom livescore_event_id of "77" next to a root type of "article" gives type "article" today, and the custom id is ignored. Afterwards the type is "relation" and the relation id is "77". That is a visible difference, but it is what a root livescore id does already, and a sender who includes one presumably means it. I want the comment on the property to say so, because the value is fixed at construction and steers several getters.

Moving that read onto the custom JSON also means the custom data is consulted while the object is being constructed. dataMap is a constructor property, so it is set before enetpulseRelationId is initialised, and the lookup depends on nothing else in the instance. The order is safe.

One thing still has to be checked in PushNotificationDataParseUtils: how getPushWooshCustomStringData behaves when "u" is absent, malformed or holds a JSON null or a bare number for the key. It returns a non-null String and is probably tolerant of missing data, but it will now be asked far more often, since most payloads leave some of these fields out. If it threw on malformed JSON, payloads that never needed the custom data would begin to fail. A bare 13 should arrive as the text "13" for the type to be understood.

For callers nothing changes in shape. PushNotificationDtoMapper constructs a PushNotificationDtoParser, and the constructor stays as it is. The only difference it can see is in the values of the destination fields, and only when the custom JSON carries one of these names. The header comment does have to be corrected, because its general description of the fallbacks would no longer tell a reader which fields use which source.

Tests should pin the order for each field: root over custom, custom over the article URL, and the old result when the custom JSON says nothing. Beyond that I want the quiz example above, the same with article type 14 for the relation id, an unparsable root articleType with a usable custom one, a custom livescore id against a root type, and the whitespace quizId on type 13 that must stay as it is.

@@ -1,7 +1,10 @@
 /*
- * Builds a PushNotificationDto from a flat payload map, reading most fields from root keys and
- * falling back to the "u" custom JSON or to an ArticleConfig derived from the article URL. The
- * header flag and livescore id are read at construction. Derived getters call one another, for
+ * Builds a PushNotificationDto from a flat payload map. Presentation fields come from root keys,
+ * except that the image URL may also come from the "u" custom JSON. The article URL and the target
+ * fields, which decide what the notification opens (livescore id, section, article id and type,
+ * type, quiz, product and relation ids), fall back from root keys to the "u" custom JSON. Section,
+ * article id and article type fall back further to an ArticleConfig derived from the article URL.
+ * The header flag and livescore id are read at construction. Derived getters call one another, for
  * example getType calls getQuizId, which calls getArticleTypeId and getArticleId, so each call
  * repeats its lookups.
  */
@@ -19,8 +22,12 @@
      */
     private val showContentAsHeader = getRootDataIntValue("showContentAsHeader") == 1
 
+    /**
+     * Taken from the root key or, when that is blank, from the custom JSON. A non-blank id from
+     * either place makes the notification a relation, whatever type the payload names.
+     */
     private val enetpulseRelationId: String =
-        getRootDataStringValue("livescore_event_id")
+        getTargetStringValue("livescore_event_id")
 
     /**
      * Built once, on first use; getArticleTypeId passes it as an argument, so every parse() builds
@@ -81,73 +88,64 @@
     private fun getChannelId() = getRootDataStringValue("pw_channel")
 
     /**
-     * A non-blank root value wins over the one derived from the article URL; with neither, the
-     * result is empty.
-     */
-    private fun getSectionId(): String {
-        val rootDataValue = getRootDataStringValue("sectionId")
-        return if (rootDataValue.isBlank()) {
-            articleConfig?.sectionId ?: ""
-        } else {
-            rootDataValue
-        }
-    }
-
-    private fun getArticleId(): String {
-        val rootDataValue = getRootDataStringValue("articleId")
-        return if (rootDataValue.isBlank()) {
-            articleConfig?.articleXx ?: ""
-        } else {
-            rootDataValue
-        }
-    }
-
-    /**
-     * Falls back to the config's type when the root value is -1, whether missing, unparsable or
-     * literally -1; with no config either it stays -1.
+     * A non-blank root value wins, then a non-blank custom JSON value, then the one derived from
+     * the article URL; with none of them, the result is empty.
+     */
+    private fun getSectionId(): String =
+        getTargetStringValue("sectionId").ifBlank { articleConfig?.sectionId ?: "" }
+
+    /**
+     * Follows the same order as getSectionId: root, custom JSON, article URL.
+     */
+    private fun getArticleId(): String =
+        getTargetStringValue("articleId").ifBlank { articleConfig?.articleXx ?: "" }
+
+    /**
+     * Falls back to the custom JSON and then to the config's type. At each step -1 means no value,
+     * whether missing, unparsable or literally -1; with no config either the result is -1.
      */
     private fun getArticleTypeId() =
-        getRootDataIntValueOrParameterIfBlank("articleType", articleConfig?.articleTypeId)
+        getTargetIntValueOrParameterIfBlank("articleType", articleConfig?.articleTypeId)
 
     /**
      * A livescore id forces "relation"; otherwise an explicit type wins, then quiz, product,
      * article. Example: no type, empty quizId, productId "5" gives "product".
+     *
+     * The order holds whether a value comes from the root or from the custom JSON, so an explicit
+     * type in the custom JSON wins over a quizId in the root.
      */
     private fun getType(): String {
-        return if (isEnetpulseRelation) {
-            "relation"
-        } else {
-            val rootDataValue = getRootDataStringValue("type")
-            if (rootDataValue.isBlank()) {
-                when {
-                    getQuizId().isNotBlank() -> "quiz"
-                    getProductId().isNotBlank() -> "product"
-                    else -> "article"
-                }
-            } else {
-                rootDataValue
-            }
+        if (isEnetpulseRelation) {
+            return "relation"
+        }
+        val explicitType = getTargetStringValue("type")
+        return when {
+            explicitType.isNotBlank() -> explicitType
+            getQuizId().isNotBlank() -> "quiz"
+            getProductId().isNotBlank() -> "product"
+            else -> "article"
         }
     }
 
     private fun getQuizId(): String {
-        val rootDataValue = getRootDataStringValue("quizId")
-        // Only an absent or empty quizId on article type 13 falls back to the article id.
-        return if (rootDataValue.isEmpty() && getArticleTypeId() == 13) {
+        val quizId = getTargetStringValue("quizId")
+        // Only a quizId that is absent or empty in the root, with none in the custom JSON, falls
+        // back to the article id, and only on article type 13.
+        return if (quizId.isEmpty() && getArticleTypeId() == 13) {
             getArticleId()
         } else {
-            rootDataValue
-        }
-    }
-
-    private fun getProductId() = getRootDataStringValue("productId")
+            quizId
+        }
+    }
+
+    private fun getProductId() = getTargetStringValue("productId")
 
     private fun getRelationId(): String {
-        return if (isEnetpulseRelation) {
-            enetpulseRelationId
-        } else {
+        return when {
+            isEnetpulseRelation -> enetpulseRelationId
             // Article type 14 reuses the article id as the relation id.
-            if (getArticleTypeId() == 14) getArticleId() else getRootDataStringValue("relationId")
+            getArticleTypeId() == 14 -> getArticleId()
+            else -> getTargetStringValue("relationId")
         }
     }
 
@@ -172,6 +170,27 @@
      * against -1.
      */
     private fun getRootDataIntValue(key: String) = PushNotificationDataParseUtils.getIntValue(dataMap, key) ?: -1
+
+    /**
+     * Reads a field that decides what the notification opens. The custom JSON uses the same key as
+     * the root and is consulted only when the root value is blank. When both are blank the root
+     * value is returned as it stands, so whitespace in it is kept.
+     * Example: root "5" and custom "9" give "5"; root "" and custom "9" give "9".
+     */
+    private fun getTargetStringValue(key: String): String {
+        val rootDataValue = getRootDataStringValue(key)
+        return if (rootDataValue.isNotBlank()) {
+            rootDataValue
+        } else {
+            getCustomDataValue(key).ifBlank { rootDataValue }
+        }
+    }
+
+    /**
+     * Missing or non-numeric custom values become -1, as they do for root values.
+     */
+    private fun getCustomDataIntValue(key: String): Int =
+        getCustomDataValue(key).trim().toIntOrNull() ?: -1
 
     private fun getCustomDataValue(key: String): String {
         return PushNotificationDataParseUtils.getPushWooshCustomStringData(dataMap, key)
@@ -185,13 +204,17 @@
     }
 
     /**
-     * Example: articleType "7" gives 7; missing, with a config type of 3, gives 3; missing with no
-     * config gives -1.
-     */
-    private fun getRootDataIntValueOrParameterIfBlank(key: String, fallbackValue: Int?): Int {
+     * Example: root articleType "7" gives 7; missing in the root, with "4" in the custom JSON,
+     * gives 4; missing in both, with a config type of 3, gives 3; missing with no config gives -1.
+     */
+    private fun getTargetIntValueOrParameterIfBlank(key: String, fallbackValue: Int?): Int {
         val rootDataIntValue = getRootDataIntValue(key)
-        return if (rootDataIntValue != -1) {
-            rootDataIntValue
+        if (rootDataIntValue != -1) {
+            return rootDataIntValue
+        }
+        val customDataIntValue = getCustomDataIntValue(key)
+        return if (customDataIntValue != -1) {
+            customDataIntValue
         } else {
             fallbackValue ?: -1
         }
